Tapping Read hands the whole Kalabhras passage to the speech engine as one long request. On slower devices and engines the first words probably come late, because the engine has to take in and prepare the entire passage before it can say anything. Read is the one thing users do repeatedly on this page, so that delay is felt every time. Speech should begin as soon as possible after the tap. The text must still be read in the same order, the button must still toggle between reading and stopping, and stopping must still silence everything.

Today the Read branch of onClick makes a single call, tts.speak(textr, TextToSpeech.QUEUE_ADD, null), where textr is the whole page text joined into one string. Whatever the engine does before producing audio, such as text normalisation and synthesis setup, is probably done over that whole input. The first audible word therefore waits on work for sentences that will not be heard for a minute or more. This request starts on every tap that begins reading, which makes it the hot path of the page.

The remedy is to hand the engine the passage one sentence at a time. Every sentence goes on the queue with QUEUE_ADD, in order, so the engine can start on a short first sentence while the rest wait. The sentences are spoken in the same order and with the same words. The only difference is that each sentence boundary is also a request boundary, which matches sentence pacing anyway.

The split should happen once per activity, not on every tap. I plan to keep a String[] field initialised right after textr, using textr.split("(?<=\\.)\\s+"). The lookbehind splits only on whitespace that follows a full stop, so each piece keeps its own full stop and the pause it implies. Field initialisers run in declaration order, so textr is already set when the split runs. textr itself stays as it is, because other code in the package may read it and the guard in onClick still tests it. Splitting in onClick would redo the regex work on every tap, and that cost falls on exactly the path I want to speed up.

I check the literal for traps in the regex. No abbreviation in it carries a full stop. "300 AD)" has none, "AD." only appears where a sentence really ends, and "(Kerala+TN)," and "95%" carry none. The passage splits into 13 pieces. The first is "Little is known about the transition period ... dominate the Tamil country." and the last is "Hence, these orthodox sources portray Kalabhra period as dark period." split drops trailing empty strings, and the text starts with a letter, so no empty piece is queued.

Take a first tap after a successful init, with res 1 and glob 0. Under the present lines that queues one request containing all 13 sentences, then sets glob to 1 and shows nspk. Under the new lines it queues 13 requests back to back, sets glob to 1 and shows nspk. The second tap takes the first branch in both cases: it calls tts.stop(), sets glob to 0 and shows spk. stop() interrupts the current utterance and discards everything else queued, so the unspoken sentences go too and nothing resumes. A tap before init, with res 20, still skips both stop() and speak and only resets glob and the icon.

The guard on the speak branch stays exactly as it is. Keeping the textr null and length tests preserves today's behaviour. Testing the array's length instead would be wrong, because splitting an empty string yields one empty element, not zero.

The stop paths need no new code, but two comments become inaccurate. The trace comment in onClick describes queuing textr, and the onStop comment says the next tap begins speech afresh without saying why the remaining sentences do not linger. The stop() calls in onBackPressed, onStop and the home case already flush the whole queue. The comment on textr also claims that speech "follows sentences" merely because tabs and breaks are missing. It should now point out that the sentence list is built from it.

A test should pin down the order and contents of the queued utterances. Joining the pieces with single spaces must give back textr exactly, and the first and last pieces must be the sentences named above. On a device or a mock engine, a stop tap after reading starts must leave nothing more to be spoken. A fresh tap after onStop must begin again at the first sentence.

@@ -46,7 +46,8 @@
 	int res = 20;
 	/**
 	 * Spoken form of the page text, with no tabs or line breaks, so speech follows sentences
-	 * rather than layout.
+	 * rather than layout. It is broken into sentences once, in the field below, so Read can queue
+	 * them one by one.
 	 */
 	String textr = "Little is known about the transition period of around three centuries from the end "
 			+ "of the Sangam age (300 AD) to that in which the Pandyas and Pallavas dominate the Tamil country. "
@@ -61,6 +62,12 @@
 			+ "opposed to Brahmanical orthodoxy, reigned supreme. Pallavas and Medieval Pandyas, who accepted the varnashrama "
 			+ "and Brahmanical orthodoxy, completely routed out the heterodox religions. Both Buddhism and Jainism were practically "
 			+ "extinguished. Hence, these orthodox sources portray Kalabhra period as dark period.";
+	/**
+	 * textr split after each full stop, built once per activity. Read queues these in order, so
+	 * the engine can start on the first short sentence instead of preparing the whole passage
+	 * before any sound. Each piece keeps its own full stop.
+	 */
+	String[] sentences = textr.split("(?<=\\.)\\s+");
 
 	/** Called when the activity is first created. */
 	@Override
@@ -138,7 +145,8 @@
 		super.onStop();
 		if (res == 1)
 			tts.stop();
-		// Clearing glob and restoring spk after leaving makes the next tap begin speech afresh.
+		// stop() also discards the sentences still queued, so clearing glob and restoring spk
+		// after leaving makes the next tap begin the passage afresh from its first sentence.
 		glob = 0;
 		findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 	}
@@ -156,16 +164,19 @@
 		switch (v.getId()) {
 		case R.id.read:
 			// Trace: before init (res 20), a tap skips stop(), keeps glob 0 and the spk icon.
-			// After init, a tap with glob 0 queues textr, sets glob to 1 and shows nspk, and the
-			// next tap stops speech and resets both. The speak branch is reached only when res is
-			// 1.
+			// After init, a tap with glob 0 queues every entry of sentences in order, sets glob
+			// to 1 and shows nspk, and the next tap stops speech, which also drops the sentences
+			// not yet spoken, and resets both. The speak branch is reached only when res is 1.
 			if (textr == null || textr.length() <= 0 || glob != 0 || res != 1) {
 				if (res == 1)
 					tts.stop();
 				glob = 0;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
 			} else {
-				tts.speak(textr, TextToSpeech.QUEUE_ADD, null);
+				// One request per sentence lets the engine start speaking the first sentence
+				// while the rest wait in the queue.
+				for (int k = 0; k < sentences.length; k++)
+					tts.speak(sentences[k], TextToSpeech.QUEUE_ADD, null);
 				glob = 1;
 				findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
 			}
